On the yes/no prompt, a press on a button can't be taken back. If the user puts a finger on "yes" or "no" and then slides it away, the choice still counts when the finger lifts, wherever that happens, and the analytics event is still logged. If the system cancels the gesture, the button stays stuck on its pressed image.

The buttons should behave like normal Android buttons. Sliding off a pressed button should back out of the choice and restore its normal image. A choice should count only when the finger is released on the same button it pressed.

Today onTouch handles only two actions after masking. On ACTION_DOWN it swaps the touched image to its pressed drawable, btn_no_2 or btn_yes_2. On ACTION_UP it restores btn_no_1 or btn_yes_1, logs a SELECT_CONTENT event and calls onSelect.onDialogSelect with 2 or 1. Every other action falls through the outer switch and is ignored. The listener still returns true, so the view keeps sending the rest of the gesture to it.

That causes two gaps. First, ACTION_UP never checks where the finger is when it lifts. Take the yes image at 200 by 100 pixels. A press at (50, 40) followed by a release at (250, 40), well to the right of the image, still reaches the yes case. The host gets onDialogSelect(1), the event is logged, and the user has no way to change their mind halfway through a press. Second, ACTION_CANCEL is never handled. If the system takes the gesture away, for example because a parent intercepts it or the window loses focus, no ACTION_UP arrives and the image stays on btn_yes_2 or btn_no_2 until the next press.

I want the standard button contract. While the finger is down the button shows pressed. Moving outside its bounds drops the press and shows the normal image again. Lifting the finger chooses only when the press is still live and the release point is inside the button. A cancel only resets the look. With that contract, the example above gives no call to onDialogSelect and no analytics event, and the image is already back on btn_yes_1 from the first ACTION_MOVE that reports x of 200 or more. A press at (50, 40) released at (60, 45) still yields onDialogSelect(1) with the same logged bundle as today.

I track the live press in one field, pressedView. It is set to the touched view in the yes and no cases of ACTION_DOWN, and only there. The background RelativeLayout shares this listener, and its ACTION_DOWN matches no case, so it never becomes the pressed view. On ACTION_UP the background still does nothing, which keeps the comment about empty parts of the prompt true. I chose a View reference over a plain boolean because the listener is shared. With a boolean, a stray touch on the background or on the other button could reset or set the flag for a gesture on a different view. With a reference, each check is pressedView == v, which ties the state to the view that receives the event.

Hit-testing uses event.getX and getY against zero and v.getWidth and v.getHeight. An OnTouchListener receives coordinates local to the view it is attached to, so no Rect or screen-coordinate conversion is needed, and no new import. I treat the right and bottom edges as exclusive, matching how view bounds are normally measured. I considered the framework's touch slop, which lets the finger drift a little past the edge before the press is dropped. Getting it would mean pulling in ViewConfiguration and a context. For two large image buttons, exact bounds are enough and the rule stays easy to state.

Restoring the normal image is now needed on three paths: slide-off during ACTION_MOVE, ACTION_CANCEL, and ACTION_UP. So I move the btn_no_1 and btn_yes_1 swaps into one helper that switches on the view id, the same way the existing code does. Its switch has no case for the background, so calling it with the background view is harmless. ACTION_UP calls the helper first and unconditionally. That keeps today's behaviour of always returning the button to its normal image on release, even when the release doesn't choose anything, and it means the two release cases no longer set the image themselves.

Inside ACTION_UP I work out whether the release chooses before clearing the state. The release chooses only if pressedView is this view and the point is inside. After that check, if pressedView was this view, I clear it. If the release doesn't choose, the code breaks out before the inner switch, so neither the analytics bundle nor onDialogSelect is reached. When it does choose, the order stays as it is today: the event is logged before the host is told. That keeps the existing comment about logging first accurate. The item ids, names, content type and the values 1 and 2 are unchanged, so the analytics data and the host contract look the same.

ACTION_MOVE only acts when pressedView is this view and the point has left the bounds. It then clears pressedView and restores the image. Coming back inside does not re-press the button, which is how platform buttons behave once a press is abandoned. ACTION_CANCEL clears pressedView if it belongs to this view and always restores the image.

There is a multi-touch edge case. The RelativeLayout probably splits touches between children, so two fingers can press yes and no at once. pressedView then holds whichever went down last, and only that button can complete a choice. The other finger's release does nothing. I think that is acceptable, and probably better than the current code, which would fire onDialogSelect twice, once with 1 and once with 2.

The class header comment says that releasing a button restores its image, logs the event and calls the host. That is no longer the whole story, so I update it to describe slide-off and cancel. The comment on returning true mentions only the ACTION_UP that follows ACTION_DOWN. I widen it to include ACTION_MOVE and ACTION_CANCEL, since the new branches rely on getting those too. The public surface does not change. The class name and the no-argument construction that MainActivity uses, plus its lookup by the "dialog_fragment" tag, all work as before.

A test should send synthetic MotionEvents to onTouch with a mocked OnSelect host and a view of known size. It should check three things. A down and up inside calls onDialogSelect(1) for yes and (2) for no. A down, then a move outside, then an up back inside calls nothing and leaves the btn_*_1 drawable set. A down followed by a cancel leaves the normal drawable and calls nothing. It should also check that touches on the background layout never call the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no prompt, reports the screen to Firebase Analytics and to the host activity, and
  * turns touches on its two buttons into a choice. Pressing a button swaps in its pressed image.
- * Releasing it restores the image, logs a select-content event and passes 1 for yes or 2 for no to
- * the host's onDialogSelect. Both onCreateView and onTouch cast getActivity() to OnSelect, so the
+ * Sliding the finger off the button, or a cancelled gesture, restores the image and drops the
+ * press. Releasing it on the same button it pressed restores the image, logs a select-content
+ * event and passes 1 for yes or 2 for no to the host's onDialogSelect; a release anywhere else
+ * only restores the image. Both onCreateView and onTouch cast getActivity() to OnSelect, so the
  * host must implement that interface or a ClassCastException follows.
  */
 package com.calvofen.lightupbulbprank;
@@ -25,6 +27,9 @@
     TextView textViewDial;
     ImageView imageViewNO,imageViewYES, imageViewBack;
     FirebaseAnalytics firebaseAnalytics;
+    // The button whose press is still live. It is cleared when the finger slides off it or the
+    // gesture is cancelled, so only a release on this same button counts as a choice.
+    View pressedView;
 
     @Nullable
     @Override
@@ -65,17 +70,43 @@
                 switch (v.getId()){
                     case R.id.imageViewNo:
                         imageViewNO.setImageResource(R.drawable.btn_no_2);
+                        pressedView = v;
                         break;
                     case R.id.imageViewYes:
                         imageViewYES.setImageResource(R.drawable.btn_yes_2);
+                        pressedView = v;
                         break;
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off a pressed button lets the user back out of the choice. Coming back
+                // inside does not press it again.
+                if (pressedView == v && !isInsideView(v, event)) {
+                    pressedView = null;
+                    restoreButtonImage(v);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedView == v) {
+                    pressedView = null;
+                }
+                restoreButtonImage(v);
+                break;
+
             case MotionEvent.ACTION_UP:
+                restoreButtonImage(v);
+                // A release off the button, or after sliding off it, chooses nothing.
+                boolean chosen = pressedView == v && isInsideView(v, event);
+                if (pressedView == v) {
+                    pressedView = null;
+                }
+                if (!chosen) {
+                    break;
+                }
                 switch (v.getId()) {
                     case R.id.imageViewNo:
-                        imageViewNO.setImageResource(R.drawable.btn_no_1);
 
                         Bundle params_btnNo = new Bundle();
                         params_btnNo.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_no");
@@ -88,7 +119,6 @@
                         onSelect.onDialogSelect(2);
                         break;
                     case R.id.imageViewYes:
-                        imageViewYES.setImageResource(R.drawable.btn_yes_1);
 
                         Bundle params_btnYes = new Bundle();
                         params_btnYes.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_yes");
@@ -103,8 +133,26 @@
                 }
                 break;
         }
-        // Returning true on ACTION_DOWN is what makes the view deliver the matching ACTION_UP to
-        // this listener. With false, the release branch would never run.
+        // Returning true on ACTION_DOWN is what makes the view deliver the matching ACTION_MOVE,
+        // ACTION_CANCEL and ACTION_UP to this listener. With false, those branches would never run.
         return true;
     }
+
+    private void restoreButtonImage(View v) {
+        switch (v.getId()) {
+            case R.id.imageViewNo:
+                imageViewNO.setImageResource(R.drawable.btn_no_1);
+                break;
+            case R.id.imageViewYes:
+                imageViewYES.setImageResource(R.drawable.btn_yes_1);
+                break;
+        }
+    }
+
+    // The listener receives coordinates local to the touched view, so its own size is the bound.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
